The Keycloak adapter configuration can only be loaded from a filesystem path. Deployments that ship the adapter JSON inside the application's classpath cannot use it without copying the file to disk. A setting such as "classpath:keycloak.json" should load the bundled resource, and plain paths should keep working as they do now.

Today `handle` opens `CPar.ssoKeycloakAdapterConfig` with a `FileInputStream` on every login and passes the stream to `KeycloakDeploymentBuilder.build`. Any `IOException` becomes a `CyberixException` of the form "Unable to read <setting>: <message>". So the setting is read purely as a file path. A value that points at a resource packaged with the server, for example "classpath:keycloak.json", fails with a file-not-found message and every SSO login is refused.

I want the adapter config to be able to come from either place, chosen by the value of the existing setting. That way no new configuration key is needed and current values keep their meaning. A "classpath:" prefix is the common convention and cannot clash with a real relative file name in practice. I put the choice in a small private static helper that returns the opened `InputStream`. The try-with-resources block and the existing `IOException` handling stay exactly as they are, so both sources share the same error path. Without the prefix, the helper opens a `FileInputStream` just as before. With it, the helper strips the prefix and any leading slash, because `ClassLoader.getResourceAsStream` expects names without one, and loads the resource through this class's class loader. When the resource is missing, `getResourceAsStream` returns null. I turn that into an `IOException`, so the caller still reports "Unable to read …" rather than failing later on a null stream. I pass the setting through `String.valueOf` so the helper works whether the field is a String or a File. It is probably a String, since it is concatenated into messages.

For example, "/opt/ems/keycloak.json" behaves the same before and after. Today "classpath:keycloak.json" gives "Unable to read classpath:keycloak.json: classpath:keycloak.json (No such file or directory)". With the helper it loads the bundled keycloak.json. "classpath:/missing.json" gives "Unable to read classpath:/missing.json: resource 'missing.json' not found on classpath".

The comment above the try block says the file is read from disk, so it has to mention the classpath form too. A test should pin down three cases: a prefixed name that resolves builds the deployment, a prefixed name that does not resolve raises `CyberixException`, and an ordinary path still opens the file.

@@ -64,9 +64,10 @@
         log.debug("fromAddr = '%s'", fromAddr);
 
         KeycloakDeployment deployment;
-        // The adapter configuration is read from the CPar.ssoKeycloakAdapterConfig file on every
-        // login. A read error becomes a CyberixException that names the path.
-        try (InputStream config = new FileInputStream(CPar.ssoKeycloakAdapterConfig)) {
+        // The adapter configuration is read from CPar.ssoKeycloakAdapterConfig on every login,
+        // either as a file path or, with a "classpath:" prefix, as a bundled resource. A read error
+        // becomes a CyberixException that names the path.
+        try (InputStream config = openAdapterConfig(String.valueOf(CPar.ssoKeycloakAdapterConfig))) {
             deployment = KeycloakDeploymentBuilder.build(config);
         } catch (IOException e) {
             throw new CyberixException("Unable to read " + CPar.ssoKeycloakAdapterConfig + ": " + e.getMessage());
@@ -209,4 +210,27 @@
 
         return user;
     }
+
+    /**
+     * Открыть конфигурацию адаптера Keycloak из файла или из classpath (префикс "classpath:")
+     * @param path путь к файлу или имя ресурса с префиксом "classpath:"
+     * @return поток конфигурации
+     * @throws IOException ошибка чтения или ресурс не найден
+     */
+    @Nonnull
+    private static InputStream openAdapterConfig(@Nonnull final String path) throws IOException {
+        final String classpathPrefix = "classpath:";
+        if (path.startsWith(classpathPrefix)) {
+            String resource = path.substring(classpathPrefix.length());
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            InputStream in = AuthKeycloakUserCommander.class.getClassLoader().getResourceAsStream(resource);
+            if (in == null) {
+                throw new IOException("resource '" + resource + "' not found on classpath");
+            }
+            return in;
+        }
+        return new FileInputStream(path);
+    }
 }
